When an image fails to load, the errors are hard to act on. The messages are just "An error occurred." or "The operation was aborted.", and the timeout message does not say which image it was or how far loading got. If the producer finishes without delivering an image, the caller either gets a bare NullPointerException or a null result. An interrupt that arrives during the wait is swallowed. Failures should name the source image and its producer and state what went wrong. A completed load with no image should fail with a clear message instead of returning null. The caller's interrupt status should be kept.

`awaitLoad` waits on the loader's monitor until the consumer sets `done`, and it gives up after 15 seconds. Once done, it maps the two failure statuses to exceptions. The exceptions say only "An error occurred." and "The operation was aborted.", with no hint of which image failed. `toBufferedImage` is used for arbitrary `Image` instances, including the one built by the scalable image wrapper. So a stack trace with one of these messages leaves the reader guessing which source image and which kind of producer was involved. The timeout message "an image failed to load in 15 seconds" has the same gap. It also says nothing about whether the consumer ever allocated a target image, which is the main clue to whether the producer stalled before or after sending dimensions.

There is a worse gap after the status checks. If the producer calls `imageComplete` with a success status but never causes the consumer to allocate `image`, `image` is still null. If `properties` is non-empty, `image.putProperty` then throws a NullPointerException. If it is empty, the loop does nothing and `awaitLoad` returns null. `toBufferedImage` would then hand null back to its caller as if loading had worked. Either way the real cause, a producer that delivered no dimensions or pixels, is hidden.

The `InterruptedException` handler is empty, with a "just keep sleeping" comment. Keeping on waiting is reasonable, because the loader must keep its contract of returning an image or throwing. But the caught exception clears the thread's interrupt flag. Code further up that checks for interruption later would never see the request.

For the messages, the useful facts are the concrete class of the source image and of its producer. I cannot rebuild that text from `producer` when a failure is reported: according to the comment in the finally block, `producer` may already be null because `imageComplete` detached the consumer. So I capture a description in the constructor right after `getSource()` and before `startProduction`. That ordering matters because production can run synchronously and reach `imageComplete` inside `startProduction`. The description goes in a final `sourceDescription` field. The error, timeout and missing-image messages then start with "Image " plus that description, and the two status messages keep the status constant's name in parentheses. I keep throwing plain `RuntimeException` so that nothing catching it today changes its behaviour; only the texts change.

For the timeout, I compute the elapsed time once and include it in the message together with the state of `image`. When `image` is null the message says no target image was allocated. Otherwise it gives the allocated width and height, which the returned type exposes since the result is used as a `BufferedImage`. The limit and the 15-second comparison stay exactly as they are.

For the missing image, I add a check after the two failure statuses. If `image` is null it throws a message with the numeric status, for example "finished with status 3 but delivered no dimensions or pixels" for STATICIMAGEDONE. The comment above the checks currently says properties are applied when neither failure status occurred. That will no longer be the whole condition, so I reword it.

For interrupts, a local flag records that one happened, and the loop keeps waiting as before. At the end of the finally block, after the consumer is removed, the flag is restored with `Thread.currentThread().interrupt()`. Restoring it inside the catch instead would make each following `wait(1000)` throw immediately. The loop would spin for the whole 15 seconds. Restoring it in finally covers the normal return, the timeout and the failure statuses alike.

Two examples. First, a producer reports IMAGEERROR. Today the caller sees "An error occurred.". After the change the message reads "Image " followed by the image class and "(producer …)" with the producer class, then "reported an error while loading (IMAGEERROR)." Second, a producer completes with status 3 without ever allocating a target image and sets no properties. Today `toBufferedImage` returns null. After the change it throws a RuntimeException naming the source and status 3. Tests should cover both cases with a stub `ImageProducer`. They should also check that a thread interrupted during `awaitLoad` still has its interrupt flag set afterwards, and that a successful load still returns the image with its properties copied.

@@ -60,13 +60,20 @@
     ImageProducer producer;
     MutableBufferedImage image;
     Map<String, Object> properties = new HashMap<>();
+    /**
+     * Names the source image and its producer for error messages; producer itself may already be
+     * cleared by the time a failure is reported.
+     */
+    final String sourceDescription;
 
     private ImageLoader(Image image) {
         producer = image.getSource();
+        sourceDescription = image.getClass().getName() + " (producer " + producer.getClass().getName() + ")";
         producer.startProduction(consumer);
     }
 
     private MutableBufferedImage awaitLoad() {
+        boolean interrupted = false;
         try {
             long startTime = System.currentTimeMillis();
             // wait until the consumer reports completion, error or abort
@@ -79,17 +86,28 @@
                         wait(1000);
                     }
                 } catch (InterruptedException ie) {
-                } // just keep sleeping
+                    interrupted = true;
+                } // keep waiting; the interrupt is restored before returning
                 // The 15 seconds count from the start of awaitLoad and are checked after every
                 // wake-up.
-                if (System.currentTimeMillis() - startTime > 15_000)
-                    throw new RuntimeException("an image failed to load in 15 seconds");
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 15_000)
+                    throw new RuntimeException("Image " + sourceDescription + " failed to load within 15 seconds ("
+                            + elapsed + " ms elapsed, "
+                            + (image == null ? "no target image allocated"
+                                    : "target image " + image.getWidth() + "x" + image.getHeight() + " allocated")
+                            + ")");
             } while (!done);
 
             // The status comes from imageComplete; the properties below are applied only when
-            // neither failure status occurred.
-            if (status == ImageConsumer.IMAGEERROR) throw new RuntimeException("An error occurred.");
-            if (status == ImageConsumer.IMAGEABORTED) throw new RuntimeException("The operation was aborted.");
+            // neither failure status occurred and a target image was allocated.
+            if (status == ImageConsumer.IMAGEERROR)
+                throw new RuntimeException("Image " + sourceDescription + " reported an error while loading (IMAGEERROR).");
+            if (status == ImageConsumer.IMAGEABORTED)
+                throw new RuntimeException("Loading of image " + sourceDescription + " was aborted by its producer (IMAGEABORTED).");
+            if (image == null)
+                throw new RuntimeException("Image " + sourceDescription + " finished with status " + status
+                        + " but delivered no dimensions or pixels.");
 
             for (var entry : properties.entrySet())
                 image.putProperty(entry.getKey(), entry.getValue());
@@ -101,6 +119,8 @@
                 // removing it here stops deliveries after a timeout or failure.
                 if (producer != null) producer.removeConsumer(consumer);
             }
+            // Restores an interrupt that arrived while waiting, so callers can still observe it.
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 }
